The sent-gifts list keeps its paging state in shared fields that change when a request is sent, not when its reply arrives, and this goes wrong in several ways. A failed pull-down leaves the old rows on screen but resets paging, so the next pull-up appends duplicates of page one. A reply that arrives after the date filter has changed can wipe the list or be mixed into the new one. Pull-up also stays enabled forever once the list holds a full page, even after the server has run out of rows. Loading should stay consistent through errors, overlapping pulls and filter changes.

Today every load shares two fields, page and refreshing. These fields describe what the fragment intends to do next, not what the reply in hand belongs to. onPullDownToRefresh and loadGifts set page to 1 and refreshing to false before they send. onPullUpToRefresh sets refreshing to true and sends the current page. onGiftsLoaded then reads both fields when the reply comes back: it clears the adapter only if page == 1 and refreshing is false, and it ends with page++. The reply is therefore read against whatever the fields hold at that moment, which may belong to a later request.

The first failure needs no race at all. Suppose two pages have loaded, so the list shows 30 rows and page is 3. A pull-down sets page to 1 and refreshing to false, and the request fails. onError only completes the refresh indicator, hides loading and shows the toast, so the 30 rows stay on screen while page is 1. The next pull-up sets refreshing to true and asks for page 1, and onGiftsLoaded does not clear because refreshing is true. The first 15 rows are appended a second time. The same happens when loadGifts fails with a new keyword: the old keyword's rows stay, and a later pull-up pages through the new keyword on top of them.

The second failure is overlapping requests. MyBillActivity calls loadGifts(selectedDate) whenever the date changes, and that can happen while a pull-up is in flight. Take a pull-up for keyword A, page 2. Before its reply arrives, loadGifts(B) sets page to 1 and refreshing to false and sends page 1 of B. The A page-2 reply lands first: page == 1 and refreshing is false, so the adapter is cleared and shows A's second page, and page becomes 2. Then B's first page lands with page == 2, so it is appended after A's rows. Every request uses the same request code 11, and the callback only returns that code and the JSON, so the replies cannot be told apart.

The third weakness is the end-of-list check. It compares adapter.getCount() with pageSize, that is, the whole list rather than the batch just received. The existing comment says as much: 12 rows in total turns pull-up off, while 15 or more keeps both directions on. With page one at 15 rows and page two at 3, the total is 18, so the mode stays BOTH. Every later pull-up then returns nothing, and page keeps climbing.

I see two ways to handle the overlap. One is to give each request its own request code and match replies by code. That changes the number passed to getSentGiftList, and GiftListRequest may rely on 11 in ways I would still have to check, so I leave the code as it is. The other is to allow only one list request in flight and record its parameters when it is sent. With a single request outstanding, the next reply with code 11 must be the answer to the recorded request, and the fixed code is enough. I take the second way.

So the fragment gains a small request state: a loading flag, plus loadingKeyword, loadingPage and loadingAppend for the request in flight (or the one that finished last). One private helper sends a request and records these values. If a request is already in flight, the helper defers instead of sending. A deferred fresh load (pull-down or loadGifts) sets a reloadPending flag. A deferred pull-up is simply dropped, because the request in flight either asks for the same next page or is about to replace the list. The indicator of a dropped pull-up does not hang, because the request in flight calls onRefreshComplete when it finishes.

A second helper finishes the request in flight. It clears loading. If reloadPending is set, it clears that flag, sends page 1 with the latest keyword, and reports that the finished request is stale. onPostExecute calls it for code 11 and only parses and hands the result to onGiftsLoaded when the request is current. onError calls it for code 11 too. A stale error returns quietly, so the user sees no "加载失败" toast for a request that was already superseded and is not left looking at a hidden loading view while the real load runs.

page is now only written in onGiftsLoaded, as loadingPage + 1: one past the page actually delivered. Pull-down and loadGifts no longer touch it. They ask for page 1 directly through the helper. In the failed pull-down example, page therefore stays 3, the 30 rows stay, and the next pull-up asks for page 3, which is the correct continuation.

The keyword also needs the same split between intended and shown. keyword keeps its role as the latest requested filter, and loadGifts still stores it first. A new field, listKeyword, holds the keyword of the rows actually on screen. It is set when a fresh load is delivered and starts out equal to the default keyword. Pull-up pages through listKeyword, so a failed loadGifts(B) followed by a pull-up continues list A instead of mixing in B's page 3. Pull-down still reloads with keyword, because a refresh should show the filter the user last picked.

onGiftsLoaded now decides whether to clear from loadingAppend alone. A fresh load always replaces the rows, whatever page holds. End-of-list detection switches to the size of the batch just received: fewer than pageSize rows means the server is exhausted and the mode becomes PULL_FROM_START, while a full page keeps BOTH. For a first page this gives the same answer as before, since the adapter was just cleared. For appended pages it differs: in the 15-then-3 example, pull-up now turns off after the second page. This is the one change a user notices even without failures or races. I guard the size computation against a null list, because the new code calls size() itself, while appendToList still receives exactly what parseGiftList returned. The empty-state handling stays as it is.

The refreshing field goes away, because loadingAppend replaces it. The header comment, the javadoc on page, and the comments in the pull handlers and loadGifts describe the old sharing, so they must be rewritten. loadGifts keeps its public signature and its behaviour before onCreateView: the helper returns early when request is null, so only the keyword is stored. It no longer resets page in that case, which is harmless because nothing can pull up before the view exists. onGiftsLoaded also stays public with the same signature.

Some edge cases remain. Two pull-downs in quick succession send one request, then flag a reload, then drop the first reply and send again. This wastes one round trip but is correct. A pull-up during a fresh load is ignored, and the list is replaced when the fresh load arrives. A fresh load during a pull-up drops the pull-up's rows entirely, which is right because they belong to the list being replaced. If the resent reload also fails, the normal error path runs once for it.

Tests should pin down several behaviours. A failed pull-down after two pages leaves page at 3, and the next pull-up requests page 3 with the old keyword. A stale pull-up reply following loadGifts is neither shown nor counted, and exactly one page-1 request for the new keyword follows it. A 15-row page followed by a 3-row page sets PULL_FROM_START. A 15-row first page keeps BOTH. A pull-up while a request is in flight sends nothing. An error on a superseded request produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sent gifts in a pull-to-refresh list that can be pulled from both ends, loaded
  * page by page. onCreateView creates the GiftListRequest. loadGifts and both pull gestures send
- * request code 11 with the current keyword, page and page size, and onPostExecute hands the parsed
- * reply to onGiftsLoaded. The fields page and refreshing are shared between these calls. Pull-down
- * and loadGifts reset page to 1 with refreshing false so the next result replaces the list, while
- * pull-up sets refreshing true so results are appended.
+ * request code 11 through sendRequest, which keeps at most one request in flight and records its
+ * keyword, page and whether it appends. Pull-down and loadGifts ask for a fresh first page that
+ * replaces the list; pull-up asks for the next page of the rows on screen and appends it. A fresh
+ * load asked for while another request runs is sent once that request finishes, and the finished
+ * request's outcome is then ignored. Paging state only moves when a page is actually delivered.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -42,15 +43,28 @@
 	private GiftListRequest request;
 
 	/**
-	 * The next page to ask for. onGiftsLoaded raises it after every delivered batch, so after the
-	 * first load it is 2.
+	 * The next page to ask for when pulling up. Only onGiftsLoaded moves it, to one past the page
+	 * just delivered, so after the first load it is 2. A load that fails leaves it alone.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
 
+	/** The latest keyword asked for; pull-down and loadGifts load it. */
 	private String keyword = CommonUtils2.getDefaultKeyword();
 
-	private boolean refreshing = false;
+	/** The keyword whose rows the list currently shows; pull-up keeps paging through it. */
+	private String listKeyword = keyword;
+
+	/** True while a request with code 11 is in flight; only one is sent at a time. */
+	private boolean loading = false;
+
+	/** Parameters of the request in flight, or of the one that finished last. */
+	private String loadingKeyword;
+	private int loadingPage;
+	private boolean loadingAppend;
+
+	/** Set when a fresh first-page load is asked for while another request is in flight. */
+	private boolean reloadPending = false;
 
 	public static BillGiftFragment newInstance() {
 		return new BillGiftFragment();
@@ -73,28 +87,58 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		refreshing = false;
-		loadGifts(keyword);
+		sendRequest(keyword, 1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		// Uses the page already advanced by the last onGiftsLoaded, so a pull-up after the first
-		// load asks for page 2 and appends it.
-		request.getSentGiftList(11, keyword, page, pageSize, this);
+		// Asks for the page after the last one delivered, for the keyword the rows belong to, and
+		// appends it. Ignored while another request is in flight; that request's completion ends
+		// the pull indicator.
+		sendRequest(listKeyword, page, true);
 	}
 
 	public void loadGifts(String keyword) {
 		this.keyword = keyword;
-		page = 1;
-		refreshing = false;
-		// If onCreateView has not yet built request, this only stores the keyword and resets
-		// paging, and no request is sent.
-		if (request != null) {
-			request.getSentGiftList(11, this.keyword, page, pageSize, this);
-		}
+		// If onCreateView has not yet built request, this only stores the keyword and no request
+		// is sent.
+		sendRequest(this.keyword, 1, false);
+	}
+
+	/**
+	 * Sends one list request, or defers it while another is in flight. A deferred fresh load is
+	 * sent as soon as the current request finishes; a deferred pull-up is dropped, since the
+	 * request in flight either already asks for that page or replaces the list.
+	 */
+	private void sendRequest(String requestKeyword, int requestPage, boolean append) {
+		if (request == null) {
+			return;
+		}
+		if (loading) {
+			if (!append) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingKeyword = requestKeyword;
+		loadingPage = requestPage;
+		loadingAppend = append;
+		request.getSentGiftList(11, requestKeyword, requestPage, pageSize, this);
+	}
+
+	/**
+	 * Marks the request in flight as finished. Returns false if a fresh load was asked for in the
+	 * meantime: that load is sent now and the finished request's outcome must be ignored.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			sendRequest(keyword, 1, false);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +153,9 @@
 
 	@Override
 	public void onError(int requestCode, Exception error) {
+		if (requestCode == 11 && !finishRequest()) {
+			return;
+		}
 		listView.onRefreshComplete();
 		hideLoading();
 		Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -118,7 +165,9 @@
 	public void onPostExecute(int requestCode, JSONObject result) {
 		switch (requestCode) {
 		case 11:
-			onGiftsLoaded(request.parseGiftList(result));
+			if (finishRequest()) {
+				onGiftsLoaded(request.parseGiftList(result));
+			}
 			break;
 
 		default:
@@ -128,15 +177,17 @@
 
 	public void onGiftsLoaded(List<BillGift> gifts) {
 		listView.onRefreshComplete();
-		// Only a fresh first page from pull-down or loadGifts clears the old rows; results from a
-		// pull-up are added to the end.
-		if (page == 1 && refreshing == false) {
+		// A fresh first page from pull-down or loadGifts replaces the old rows and their keyword;
+		// results from a pull-up are added to the end.
+		if (!loadingAppend) {
 			adapter.clear();
+			listKeyword = loadingKeyword;
 		}
 		adapter.appendToList(gifts);
-		// Compares the whole adapter count, not the size of this batch. With 15 per page, 12 rows
-		// in total turns pull-up off, while 15 or more rows keeps both directions on.
-		if (adapter.getCount() < pageSize) {
+		// Judges by the size of this batch: a page shorter than pageSize is the last one, so
+		// pull-up turns off, while a full page keeps both directions on.
+		int received = gifts == null ? 0 : gifts.size();
+		if (received < pageSize) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -148,7 +199,7 @@
 		} else {
 			hideLoading();
 		}
-		page++;
+		page = loadingPage + 1;
 
 	}
 
